Two tests in the app start-up suite query the same captured output several times. They also crash with index exceptions instead of failing cleanly when the output is shorter than expected. Each check should read the captured output once and report a short log or missing events as an ordinary assertion failure. The repeated count should follow the list of names sent.

In the launcher test, `log("AirSDK")` is called three times in a row: once for the prefix check and once for each of the two `contains` checks. The prefix check takes `substring(0, "airAppOnAttach".length())` and compares it with `assertEquals`. If the AirSDK log is shorter than that name, say just "airApp", `substring` throws StringIndexOutOfBoundsException. The test then errors out and never says what the log held. In the event-routing test, `events()` is called three times in one expression. The window size 8 is written by hand, even though the `names` array just above already holds that count. If fewer than eight events were recorded, for example five, `subList(-3, 5)` throws IndexOutOfBoundsException instead of failing an assertion.

I want one local for each read. In the launcher test, `air` holds the AirSDK log, taken right after the `isFinishing` check, as the first read is now. The prefix check becomes `assertTrue(air, air.startsWith("airAppOnAttach"))`. The condition is the same, but a mismatch or a short log now fails with the whole log as the message. In the routing test, `seen` holds `events()`, and the window size comes from `names.length`. An added assertion checks that `seen` holds at least `names.length` entries, so a missing event fails with a readable message before `subList` can throw. That is a sharper check, not a looser one. I type `seen` as `java.util.List<?>`, written out in full the way the file already names the unknown `SDKImpl` class inline. `events()` probably returns a list of event names, given the `subList` and `size` calls. The wildcard accepts whatever element type it has, and `toString` on the sublist gives the same text as before.

Nothing else changes. `names.length` is 8, so the comment about "the last eight recorded events" stays true. With exactly the eight names at the tail, both versions compare the same string. With a log starting "airAppOnAttach airAppOnCreate ...", both versions pass. With a log reading "airApp", the old code throws and the new code fails the assertion, printing "airApp".

I am leaving `lastEvent("PluginsHandler")` as it is. Its return type is not named anywhere in these lines, and caching it would mean guessing the type.

@@ -38,11 +38,12 @@
         MainActivity activity = launch();
 
         assertFalse(activity.isFinishing());
+        String air = log("AirSDK");
         // The first AirSDK log text has to be airAppOnAttach, so LbApp.attachBaseContext reaches
         // the core before anything else logs under that tag.
-        assertEquals("airAppOnAttach", log("AirSDK").substring(0, "airAppOnAttach".length()));
-        assertTrue(log("AirSDK").contains("airAppOnCreate"));
-        assertTrue(log("AirSDK").contains("airOnCreate"));
+        assertTrue(air, air.startsWith("airAppOnAttach"));
+        assertTrue(air.contains("airAppOnCreate"));
+        assertTrue(air.contains("airOnCreate"));
         // Plugin init is expected to answer result code 100 with a message that names INIT.
         assertEquals(100, lastEvent("PluginsHandler").getInt("result_code"));
         assertTrue(lastEvent("PluginsHandler").getString("result_msg").contains("\"INIT\""));
@@ -161,8 +162,10 @@
             PelveNor.inst().sendEvent(name, data);
         }
 
+        java.util.List<?> seen = events();
+        assertTrue("fewer events than names sent", seen.size() >= names.length);
         assertEquals(Arrays.asList(names).toString(),
-                events().subList(events().size() - 8, events().size()).toString());
+                seen.subList(seen.size() - names.length, seen.size()).toString());
         assertEquals("onLoginResult {\"from\":\"LoginHandler\"}\n"
                 + "onLogoutResult {\"from\":\"LogoutHandler\"}\n"
                 + "onSwitchResult {\"from\":\"ReloginHandler\"}\n"
